There is no way to change the query of a URI through this builder. The parsed pairs sit in queryParams, but build always writes the scheme-specific part or the raw query first. A pair added to the list never appears in the output. When the URI had no query at all, the list is null and final, so nothing can be added. Callers need to append a query parameter, or replace one by name, and get a URI that carries the change. The existing path, authority and fragment must stay intact.

Today the constructor keeps the query in two forms. rawQuery holds the still-encoded text, and queryParams holds the decoded BasicNameValuePair entries. Both fields are declared final. In build, a non-null ssp is appended as it is and everything between the scheme and the fragment is skipped. For a hierarchical URI, the raw scheme-specific part already contains the query. Even when ssp is null, the raw query wins over the pairs. So for "http://h/p?a=1", adding a pair to queryParams still builds "http://h/p?a=1". For "http://h/p", queryParams is null and cannot be reassigned, so there is no list to add to.

The builder already has a pattern for this. setHost and setPort change one field and clear ssp and authority, which forces build to reassemble the URI from its parts. The query needs the same treatment with a narrower reset. Authority, path and host do not have to be rebuilt, because build writes a raw authority and the raw path before the query. Only ssp, which contains the query, and rawQuery, which outranks the pairs, have to be cleared. Clearing authority too would needlessly rebuild user info, host and port from their separate fields, so I leave it alone.

I will offer two public methods, addParameter(name, value) and setParameter(name, value). addParameter creates the list when it is null, appends a new BasicNameValuePair, then sets rawQuery and ssp to null. setParameter removes every existing pair whose name equals the given one and then delegates to addParameter, so the replacement goes to the end. An alternative is to rewrite rawQuery as a string. That would mean duplicating the encoding that UrlEncodingUtils.appendQueryParams already does in build, so keeping the pairs as the source of truth is simpler.

To allow this, queryParams and rawQuery lose their final modifier. Both stay public with the same types, so existing reads still compile. The constructor assigns each field exactly once, as before. The class comment says every field except charset and rawQuery is mutable, and that is already false, because queryParams is final too. It will now name only charset. The list is raw, and a caller may have put any NameValuePair into it directly. So setParameter iterates with NameValuePair rather than casting to BasicNameValuePair, which needs an import from the http package. It compares with name.equals(pair.getName()), so a pair with an odd name cannot cause trouble on the left-hand side.

Take "http://h/p?a=1#f" and call addParameter("b", "x y"). Today there is no such call, and editing the list directly changes nothing. Afterwards, ssp and rawQuery are null and authority is still "h". build writes "http:", then "//h", then "/p", then "?" and the encoded pairs. That probably gives "a=1&b=x+y", since the pairs are written as form data. The raw fragment then follows, giving "#f". For "http://h/p" with setParameter("a", "1"), there is nothing to remove. A list is created, and the result should be "http://h/p?a=1".

One side effect is that once the query is rebuilt from pairs, the original spelling is lost. Pairs separated by ';' come back with whatever separator appendQueryParams uses, probably '&'. Percent escapes are normalised by the decode and re-encode round trip, and pairs with empty names, which the constructor dropped, are gone. That is unavoidable once the pairs are the source. Opaque URIs such as "mailto:x" behave like they already do under setHost. Their ssp is the only carrier of "x", and clearing it loses that text. I will document that both methods clear ssp, as the existing setters do.

Null values are allowed and mean a bare name, which matches how the constructor stores "b" in "b;". A null name fails inside BasicNameValuePair, which is probably a fine outcome and consistent with the class it wraps. Calling setParameter with a name that never occurs simply appends.

Tests should check several cases. One is that addParameter on a URI with a query keeps the existing pairs and the fragment. Another is that it works on a URI without a query. setParameter should collapse two "a" pairs into one at the end, and user info plus port should survive because authority is untouched. A further test should check that a builder on which neither method is called still builds its input unchanged.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.hc.core5.http.NameValuePair;
 import org.apache.hc.core5.http.message.BasicNameValuePair;
 import org.apache.hc.core5.http.message.ParserCursor;
 import org.apache.hc.core5.util.Tokenizer;
@@ -23,8 +24,9 @@
 import org.apache.hc.core5.net.InetAddressUtils;
 
 /**
- * Every field except charset and rawQuery is public and mutable. build reads the fields as they
- * stand, so edits made directly to a field take effect on the next build.
+ * Every field except charset is public and mutable. build reads the fields as they stand, so
+ * edits made directly to a field take effect on the next build. addParameter and setParameter
+ * change the query and clear rawQuery and ssp so that build encodes queryParams.
  */
 public final class UrlBuilder {
     public String authority;
@@ -34,9 +36,9 @@
     public String path;
     public List pathSegments;
     public int port;
-    public final ArrayList queryParams;
+    public ArrayList queryParams;
     public String rawFragment;
-    public final String rawQuery;
+    public String rawQuery;
     public String rawUserInfo;
     public String scheme;
     public String ssp;
@@ -273,6 +275,37 @@
         this.authority = null;
     }
 
+    /**
+     * Appends a name/value pair to the query; a null value is written as the bare name. The raw
+     * query and ssp are cleared, so build encodes the whole query from queryParams, including the
+     * pairs parsed in the constructor. Authority, path and fragment are kept.
+     */
+    public final void addParameter(String name, String value) {
+        if (this.queryParams == null) {
+            this.queryParams = new ArrayList();
+        }
+        this.queryParams.add(new BasicNameValuePair(name, value));
+        this.rawQuery = null;
+        this.ssp = null;
+    }
+
+    /**
+     * Removes every pair with this name and appends a single new pair at the end. Like
+     * addParameter, this clears the raw query and ssp.
+     */
+    public final void setParameter(String name, String value) {
+        if (this.queryParams != null) {
+            Iterator iterator = this.queryParams.iterator();
+            while (iterator.hasNext()) {
+                NameValuePair pair = (NameValuePair) iterator.next();
+                if (name.equals(pair.getName())) {
+                    iterator.remove();
+                }
+            }
+        }
+        addParameter(name, value);
+    }
+
     @Override
     public final String toString() {
         return build();
